A thumbnail load cancelled while the media store is still looking for its thumbnail goes on to look up and decode the photo's own file when the store has none. Cancelled loads should stop before that work, so fast scrolling doesn't delay photos still on screen.

The load first asks the media store for a mini thumbnail, and when that returns null it goes straight into decodeFile. Nothing between the two steps looks at whether the load has been cancelled in the meantime. getThumbnail is a blocking call and can be slow for a photo that has no thumbnail yet, so a cancel caused by scrolling may well land while it is running. The load then queries the media store for the row and decodes the file for a bitmap that nobody will show, since AsyncTask does not hand a cancelled task's result to onPostExecute. The background thread stays occupied for that time, and loads queued behind it wait.

I want the cancellation honoured at the two points where costly work is about to begin: before the fallback starts, and again after the path is known but before BitmapUtils.decodeFile. One check ahead of the fallback would cover most cases, but the query is another blocking call, and the decode after it is probably the most expensive step. The second check needs decodeFile to be an instance method so that it can ask its own task; it is private, so AlbumViewAdapter and PhotoAdapter, which construct these loads, are unaffected. Stopping in the middle of a decode would need support from the decoder, so I leave that alone.

Take photo 42 with no stored thumbnail, cancelled during getThumbnail. Today the null thumbnail leads to a query for 42 and a decode with the 512 and 384 bounds; with the checks the result is null and neither happens. If the same load is not cancelled, both checks are false and the same decode call runs with the same arguments. A thumbnail that the store does find is still returned as it is, cancelled or not, because there is no further work to save.

Returning null from inside the try still goes through the finally block, so the cursor is closed. The comment on decodeFile has to mention the new reason for null. A test should cancel during the thumbnail lookup and expect no query, cancel during the query and expect no decode but a closed cursor, and confirm that an uncancelled load still falls back to the file.

@@ -42,17 +42,28 @@
         }
         Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(AppContext.get().getContentResolver(),
                 item.getMediaId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-        return thumbnail != null ? thumbnail : decodeFile(item.getMediaId());
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        // The lookup above can take long; a load cancelled meanwhile must not go on to the file.
+        return isCancelled() ? null : decodeFile(item.getMediaId());
     }
 
-    /** The photo's file, sampled down to no less than a mini thumbnail (512 x 384); null when it can't be read. */
-    private static Bitmap decodeFile(long mediaId) {
+    /**
+     * The photo's file, sampled down to no less than a mini thumbnail (512 x 384); null when it can't
+     * be read or the load is cancelled before the decoding starts.
+     */
+    private Bitmap decodeFile(long mediaId) {
         Cursor cursor = null;
         try {
             cursor = AppContext.get().getContentResolver().query(DatabaseManager.imageUri,
                     new String[] {MediaStore.Images.ImageColumns.DATA},
                     MediaStore.Images.ImageColumns._ID + "=?", new String[] {String.valueOf(mediaId)}, null);
             if (cursor == null || !cursor.moveToFirst() || cursor.getString(0) == null) {
+                return null;
+            }
+            // Nobody shows the photo of a load cancelled during the query, so don't decode it.
+            if (isCancelled()) {
                 return null;
             }
             return BitmapUtils.decodeFile(cursor.getString(0), 512, 384, 1024 * 1024, false);
